The combined log-pull progress bar often cannot finish. Each device's share is its last reported value, so a device whose final report falls short of its total leaves a gap even after its pull completes. A device whose pull fails is worse: its partial value and its full total stay in the bar for the rest of the run, so the bar stalls below its end. A completed pull should fill its device's share of the bar. A failed pull should drop out of the bar entirely. That way the bar reflects only work that can still finish.

Today each callback belongs to one device. On its first progress report, onProgress adds that device's total to presenter.count and stores its latest value in percentByAddress under the device address. After every report it sums all stored values and passes the sum and presenter.count to view.showProgress. Nothing else touches the bar. onComplete builds the upload request and hands the device to the upload supplier and consumer. onError marks the pending entry SEND_LOG_FAIL, files it in completedDevices and redraws the device list. Neither of them changes percentByAddress or count.

That causes two visible problems. First, a finished pull keeps whatever value its last report carried. If the last report before onComplete was 95 of 100, that device contributes 95 forever. Second, a failed pull keeps both its partial value and its total. Take the documented example: A at 30 of 100 and B at 50 of 100 show 80 of 200. If B then fails, the display stays at 80 of 200 until A reports again, and once A is done the best it can show is 150 of 200. The bar never reaches its end, even though nothing more will happen for B.

What I want is for the bar to count only what can still finish. When a pull completes, that device's share should read as full. When a pull fails, its share should leave both the numerator and the denominator. Under the new behaviour, the example with B failing redraws at once to 30 of 100. When A completes after a last report of 95, it redraws to 100 of 100.

To withdraw a device's share, the callback has to know what it added to presenter.count. The total from the first report is the right value, because that is exactly what went into count. Later reports may carry a different total, and those were never added. The presenter keeps no per-device totals, only percentByAddress. One callback is made per device, as the activity does when it starts a pull, so the callback itself is the natural place to remember its own contribution. I give it a countedTotal and a totalCounted flag, set in the same branch that adds to count. Storing totals in the presenter would also work. But it would need a new presenter field outside this class, and the callback already has the information.

The summing loop is needed in three places now: after a progress report, after a completed pull fills its share, and after a failed pull drops out. I move it into a private showCombinedProgress method, which keeps the existing comment about rebuilding the sum from every stored value. onProgress then records the total, stores the value and calls the helper, so its visible output is unchanged.

In onComplete, after the existing model check, I set the device's entry to countedTotal and redraw. I do this only if a total was counted and the entry is still in percentByAddress. If the device never reported progress, there is nothing to fill. If the presenter has cleared the map in the meantime, probably at the start of a new batch, writing the entry back would create a share with no matching total in count. The upload request, the pendingDevices removal and the supplier and consumer hand-off stay as they are. Filling the bar first simply means the user sees the pull as done while the upload runs.

In onError, after the model check, if a total was counted I remove the device's entry from percentByAddress. If something was removed, I subtract countedTotal from presenter.count, clear the flag and redraw. Checking the result of remove guards against subtracting twice or subtracting from a count that has already been reset. The status change, the completedDevices entry and the device-list redraw follow unchanged. A later stray progress report from the same device would go through the first-report branch again and re-add its total. That is consistent, because its value would come back with it.

There is one edge case. If the only device in the run fails, count drops to zero and the helper calls showProgress with 0 of 0. Whether the view handles a zero maximum still has to be checked. A progress bar would usually just show empty. I prefer redrawing over leaving a stale 50 of 100 on screen, so I do not special-case it here.

The other kinds of change the code hints at are weaker. onStart receives totalBytes and could register the total up front. But I cannot be sure its unit matches the total passed to onProgress, and the bar's arithmetic depends on those matching. Marking a failed device as full instead of removing it would let the bar finish, but it would falsely suggest the log was pulled. Dropping the share is the honest choice.

The comments need updating as well. The class header describes progress as combined but says nothing about completion or failure affecting the bar, so I extend it. The onProgress doc explains that count adds each total once. I add that a failed pull takes its share back out, and I extend its example with the failure case so the numbers stay consistent with the new behaviour.

A test should pin down several things. Two devices reporting 30 of 100 and 50 of 100 show 80 of 200. Failing the second then shows 30 of 100. Completing the first after a last report of 95 shows 100 of 100. A failure before any progress report leaves count untouched. A second onError for the same device does not subtract again. When the model is null, every callback still only logs, and neither the map nor count changes.

@@ -1,9 +1,10 @@
 /*
  * Handles one sidearm device's log pull. Progress is combined across devices into presenter.count
- * and percentByAddress and shown in one bar. A finished pull takes the device out of
- * pendingDevices and uploads its log through presenter.booleanState with SidearmLogUploadSupplier
- * and SidearmLogUploadConsumer. A failed pull moves the device straight to completedDevices as
- * SEND_LOG_FAIL. Each callback only logs when the model is null.
+ * and percentByAddress and shown in one bar. A finished pull fills the device's share of the bar,
+ * takes the device out of pendingDevices and uploads its log through presenter.booleanState with
+ * SidearmLogUploadSupplier and SidearmLogUploadConsumer. A failed pull takes the device's share
+ * back out of the bar and moves the device straight to completedDevices as SEND_LOG_FAIL. Each
+ * callback only logs when the model is null.
  */
 package app.bulkupdate;
 
@@ -18,6 +19,10 @@
     public final SignalSidearmBulkUpdatePresenter presenter;
     public final SignalDeviceInfo device;
 
+    // The total this device added to presenter.count on its first progress report
+    private int countedTotal;
+    private boolean totalCounted;
+
     public SidearmLogPullCallback(SignalSidearmBulkUpdatePresenter presenter, SignalDeviceInfo device) {
         this.presenter = presenter;
         this.device = device;
@@ -29,8 +34,8 @@
 
     /**
      * The shown progress is the sum of each device's latest percent. count adds each
-     * device's total once, on its first report. Example: A at 30 of 100 and B at 50 of 100 shows
-     * 80 of 200.
+     * device's total once, on its first report, and a failed pull takes that total back out.
+     * Example: A at 30 of 100 and B at 50 of 100 shows 80 of 200; if B then fails, 30 of 100.
      */
     @Override
     public void onProgress(int percent, int total) {
@@ -44,10 +49,19 @@
         if (!presenter.percentByAddress.containsKey(addr)) {
             // Add this device's total to the combined total
             presenter.count += total;
+            countedTotal = total;
+            totalCounted = true;
         }
 
         presenter.percentByAddress.put(addr, percent);
 
+        showCombinedProgress();
+    }
+
+    /**
+     * Shows the sum of every device's stored percent against the combined total.
+     */
+    private void showCombinedProgress() {
         int progress = 0;
 
         // The sum is rebuilt from every stored percent on each report, so no previous value needs
@@ -64,6 +78,12 @@
         if (presenter.model == null) {
             presenter.logger.warn("Log pull completed but UI has been destroyed");
             return;
+        }
+
+        // A finished pull fills this device's share of the bar, even if its last report fell short
+        if (totalCounted && presenter.percentByAddress.containsKey(device.deviceAddress)) {
+            presenter.percentByAddress.put(device.deviceAddress, countedTotal);
+            showCombinedProgress();
         }
 
         // build the log upload request parameters
@@ -93,6 +113,13 @@
             return;
         }
 
+        // A failed pull will never reach its total, so its share leaves the combined bar
+        if (totalCounted && presenter.percentByAddress.remove(device.deviceAddress) != null) {
+            presenter.count -= countedTotal;
+            totalCounted = false;
+            showCombinedProgress();
+        }
+
         SignalDeviceInfo deviceInfo = presenter.pendingDevices.remove(device.deviceAddress);
         // The status goes on the object removed from pendingDevices, and that object, not the
         // callback's device, is stored in completedDevices.
